AWPage can turn a page into its full web URL, but nothing goes the other way. When the web view moves to another address, code that holds only that address and the configuration cannot tell which account page it is without repeating the scheme, host and Custom path rules by hand. We want to resolve a URL to its page under a given configuration. The query string, fragment, and extra or trailing slashes should not matter. The bare base URL should give None, and a foreign host or unknown path should give null. URLs built today must stay exactly the same.

The enum already has two directions for its integer codes: value gives the number, and fromInt gives the page back or null. For URLs there is only one direction. getUrl takes an AWWebViewConfig and produces a string, and no function takes that string and says which page it belongs to. A web view follows links and redirects by itself, so the address it ends up on is probably often not the one the app asked for, and the app then needs the reverse lookup.

The need cannot be met well from outside this type. The base of the URL is computed inside getUrl from config.environment, config.domain, config.region, config.country, config.devStackName and config.customEnvWeb, and in Custom mode a slash and the path of customEnvWeb are added as well. Anyone who wants to recognise a page elsewhere has to rebuild all of that, and the copy goes wrong as soon as one of those rules changes.

So the first step is to give the base a function of its own, getBaseUrl, and have both directions use it. getUrl then joins getBaseUrl, getPath and the query string, in the same order as now. The scheme and host calls keep their arguments, and the Custom branch keeps its slash and its fallback to an empty string, so the strings that getUrl returns do not change. The helper lives in the companion object because the lookup has no page instance to call it on.

The simplest lookup would be to call getUrl on every page and compare the result with the incoming string. I reject that because it only succeeds on an exact copy. TopUpFunds carries a query string, "?topUpAmount=20&balanceRequired=true" for an amount of 20 with the balance required, so the same page opened with a different amount would not be recognised. The pages also take tracking parameters or a fragment without becoming other pages. The query and the fragment therefore have to be dropped before anything is compared.

Matching by prefix is tempting too, and it is wrong here. homePath is "/account", while topUpFundsPath is "/account/deposit/reload-balance" and settingsPath is "/account/settings/webview". A prefix test would report Home for both of them unless the pages were tried in order of length. I compare whole paths through a map keyed by getPath, built next to the existing map keyed by value. An address below a known page that is not itself a page gives null, which is more honest than naming its parent.

That map adds one requirement: no two pages may share a path, because associateBy keeps only the last entry for a key. This is easy to break when somebody adds a page later, so the comment on getPath states it. I keep getPath as it is otherwise, since the lookup only needs to read it.

Slashes need the most care, and the cause is in the present Custom branch. With a null customEnvWeb the base is the scheme and host followed by "/", and homePath itself starts with a slash, so Home becomes the scheme and host followed by "//account". A server or the web view may well report the same page later with a single slash. Changing how getUrl joins the parts would alter the addresses the app loads today, which is a separate decision. Instead, the lookup reduces both sides to one form in which empty segments are ignored.

Under that rule "//account", "/account" and "/account/" all become "/account", and a lone "/" becomes the empty string. The empty string is the path of None, so the bare base URL resolves to None with or without a trailing slash. That agrees with the other direction, where None adds nothing to the base. Callers have to keep the two outcomes apart: None means the base itself, and null means that the address is not one of our pages.

Take a Custom configuration whose customEnvWeb has the path component "web". Today getUrl for Settings gives the scheme and host followed by "/web/account/settings/webview", and there is no call that accepts this string. With the lookup in place, the base path reduces to "/web", the incoming path is the full "/web/account/settings/webview", and what remains after removing the base path is "/account/settings/webview", which maps to Settings. If the path component comes with its own leading slash, the base contains "//web", and the reduction gives "/web" again.

The base path must end at a segment boundary. With a base path of "/web", an address whose path is "/website/account" starts with the same characters but lies outside the base. The check therefore accepts either an exact match with the base path or a path that starts with the base path plus a slash. Outside Custom the base path is normally empty, every reduced path is either empty or starts with a slash, and the same condition holds without a special case.

The scheme and host are compared as one piece, ignoring case, because neither is case sensitive and a web view may report them in lower case whatever the configuration says. Paths stay case sensitive. A string without "://", such as "about:blank", which a web view can report before anything has loaded, is kept whole as the origin with an empty path. It cannot equal the configured scheme and host, so the result is null and nothing is thrown.

I do the splitting with plain string functions instead of passing the incoming address to UrlObject. The present lines only use its pathComponent on the configured URL, and how it treats malformed input would still have to be checked. Splitting the base and the incoming address with the same small function also guarantees that both sides are treated alike, which matters more here than full URL parsing. One limit follows from this: an explicit default port in only one of the two strings makes them differ, and I accept that.

The lookup is internal, like getUrl. Both take an AWWebViewConfig, and staying at the same visibility avoids promising a wider interface before anything needs it. fromInt keeps its signature and result, and the path constants keep their names and values, so code that uses the enum today is unaffected.

The most valuable test is a round trip: for every page, and for both a Custom and a non-Custom configuration, resolving the result of getUrl must give the same page back. This also catches two pages that share a path. Beyond that, tests should pin TopUpFunds with a different amount, a fragment, a trailing slash, a doubled slash, and an upper-case host. They should also check that the bare base gives None, and that a foreign host, an unknown path, "/website" against a base path of "/web", and "about:blank" all give null. A separate check should fix the exact getUrl strings in Custom mode, including the doubled slash, because moving the base into its own function must not change them.

@@ -2,7 +2,8 @@
  * Builds the full web URL for each account page. getUrl joins the environment's scheme, the
  * product host from AWAppDomain.getHost, the page path and any query string. In Custom mode it
  * also inserts the custom URL's path. fromInt turns an integer code back into a page, or null for
- * an unknown code.
+ * an unknown code. fromUrl turns a full web URL back into a page for a given config, or null when
+ * the URL is not one of the pages. Both directions share getBaseUrl, so they agree on the base.
  */
 package com.cylanix.android.awwebview.types
 
@@ -13,7 +14,7 @@
  */
 enum class AWPage(val value: Int) {
     /**
-     * None has an empty path, so its URL is just the base.
+     * None has an empty path, so its URL is just the base, and fromUrl resolves the bare base to it.
      */
     None(0),
     Home(1),
@@ -39,7 +40,8 @@
 
     /**
      * Only TopUpFunds has a query string: topUpAmount 20 and balanceRequired true give
-     * "?topUpAmount=20&balanceRequired=true".
+     * "?topUpAmount=20&balanceRequired=true". fromUrl ignores the query string, so any amount
+     * resolves to TopUpFunds.
      */
     private fun queryParams(config: AWWebViewConfig): String? = when (this) {
         TopUpFunds -> {
@@ -50,6 +52,9 @@
         else -> null
     }
 
+    /**
+     * Every page needs a path of its own, without a trailing slash: fromUrl looks pages up by it.
+     */
     internal fun getPath(): String = when (this) {
         None -> ""
         Home -> homePath
@@ -75,26 +80,57 @@
     }
 
     internal fun getUrl(config: AWWebViewConfig): String {
-        val scheme = config.environment.getScheme(config.customEnvWeb)
-        val host = config.domain.getHost(config.environment, config.region, config.country, config.devStackName, config.customEnvWeb)
-        val queryParams = queryParams(config)
-        val baseUrl = "$scheme://$host".let {
-            // In Custom the base gains a slash and the custom URL's path component before the page
-            // path; a missing URL or path adds only the slash.
-            if (config.environment == AWEnvironment.Custom) {
-                // in Custom mode the path of customEnvWeb is appended to the base url
-                it + "/" + (config.customEnvWeb?.let { url -> UrlObject.parse(url).pathComponent } ?: "")
-            } else
-                it
-        }
-
         // A null query string adds nothing after the path.
-        return "$baseUrl${getPath()}${queryParams ?: ""}"
+        return "${getBaseUrl(config)}${getPath()}${queryParams(config) ?: ""}"
     }
 
     companion object {
         private val map = AWPage.values().associateBy(AWPage::value)
+        private val pathMap = AWPage.values().associateBy(AWPage::getPath)
         fun fromInt(type: Int): AWPage? = map[type]
+
+        /**
+         * The reverse of getUrl. The query string, the fragment and extra slashes are ignored.
+         * Gives None for the bare base URL, and null for another scheme or host or an unknown path.
+         */
+        internal fun fromUrl(url: String, config: AWWebViewConfig): AWPage? {
+            val (baseOrigin, basePath) = splitUrl(getBaseUrl(config))
+            val (origin, path) = splitUrl(url)
+            if (!origin.equals(baseOrigin, ignoreCase = true)) return null
+            // The base path has to end at a segment boundary: "/web" is no base of "/website".
+            if (path != basePath && !path.startsWith("$basePath/")) return null
+            return pathMap[path.removePrefix(basePath)]
+        }
+
+        private fun getBaseUrl(config: AWWebViewConfig): String {
+            val scheme = config.environment.getScheme(config.customEnvWeb)
+            val host = config.domain.getHost(config.environment, config.region, config.country, config.devStackName, config.customEnvWeb)
+            val origin = "$scheme$schemeSeparator$host"
+            // In Custom the base gains a slash and the custom URL's path component before the page
+            // path; a missing URL or path adds only the slash.
+            return if (config.environment == AWEnvironment.Custom) {
+                origin + "/" + (config.customEnvWeb?.let { url -> UrlObject.parse(url).pathComponent } ?: "")
+            } else
+                origin
+        }
+
+        /**
+         * Splits a URL into scheme with host, and normalized path. Query and fragment are dropped.
+         * Text without a scheme separator is returned whole, with an empty path.
+         */
+        private fun splitUrl(url: String): Pair<String, String> {
+            val location = url.substringBefore('#').substringBefore('?')
+            val schemeEnd = location.indexOf(schemeSeparator)
+            val pathStart = if (schemeEnd < 0) -1 else location.indexOf('/', schemeEnd + schemeSeparator.length)
+            if (pathStart < 0) return Pair(location, "")
+            return Pair(location.substring(0, pathStart), normalizePath(location.substring(pathStart)))
+        }
+
+        /**
+         * Drops empty segments, as getUrl can double the slash in Custom mode. "/" becomes "".
+         */
+        private fun normalizePath(path: String): String =
+            path.split('/').filter { it.isNotEmpty() }.joinToString("") { "/$it" }
 
         // Different Paths
         const val homePath = "/account"
@@ -116,7 +152,8 @@
         const val alraDorPath = "/reality-check"
         const val provePrefill = "/verification-options"
         /**
-         * TopUpFunds uses this path together with the query string from queryParams.
+         * TopUpFunds uses this path together with the query string from queryParams. It extends
+         * depositPath, so fromUrl compares whole paths and not prefixes.
          */
         const val topUpFundsPath = "/account/deposit/reload-balance"
         const val settingsPath = "/account/settings/webview"
@@ -126,5 +163,8 @@
          */
         const val topUpFundsTopUpAmountQueryParam = "topUpAmount"
         const val topUpFundsBalanceRequiredQueryParam = "balanceRequired"
+
+        // Stands between scheme and host, both when building and when splitting a URL
+        private const val schemeSeparator = "://"
     }
 }
